Before a save or share, the player screen asks for an interstitial ad and waits for it. The save or share only goes ahead once the ad is closed or fails to load. On a slow or flaky connection the load can take a long time, and the user is stuck with nothing happening after tapping the button.

The wait should be capped. If no ad has loaded within a few seconds, the save or share should go ahead without it. An ad that arrives late should not pop up over whatever the user is doing by then. The callback must still run exactly once per request.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd`. When `onAdLoaded` fires it shows the ad at once. `onAdClosed` and `onAdFailedToLoad` both call `callback.callbackCall()`. Nothing bounds the time between `loadAd` and either of those events.

The player screen passes a callback that probably carries out the save or share the user asked for. So however long the ad network takes to answer is dead time after a tap. On a mobile connection that only just passes `hasActiveInternetConnection`, that can easily be many seconds. The ad then appears out of nowhere.

What I want is a deadline measured from the moment `loadAd` is called. If it passes first, the callback runs and the ad is abandoned. If the ad loads first, the deadline is cancelled and the current behaviour holds: show, then run the callback when the ad is closed. A failed load also cancels the deadline and runs the callback straight away, as it does now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Holding it as a field of the singleton is harmless. The ad listener callbacks arrive on the main thread, so the timeout runnable, `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` are all serialised on one thread and need no locking. The deadline sits in a constant, `AD_LOAD_TIMEOUT_MS`, set to 5000, so it is easy to find and tune. The method's doc comment has to grow, because it currently promises only two triggers for the callback.

The "runs once" guarantee becomes a real concern once a timer is involved. Without a guard, a timeout followed by a late `onAdFailedToLoad` would run the save twice. I keep a per-call `finished` flag and route every delivery through a small static helper, `deliverOnce`, which checks and sets the flag before calling the callback. The flag has to be local to each call, not a field. The instance is shared by `getInstance()`, and two taps in quick succession must not interfere with each other's state. A one-element boolean array is the plain way to get a mutable captured local in this file's anonymous-class style.

`onAdLoaded` removes the pending timeout and shows the ad only if `finished[0]` is still false. That covers the late-arrival case. If the ad is shown, `onAdClosed` is the only path left to the callback, and `deliverOnce` makes it safe anyway. I post the timeout before calling `loadAd`. If the SDK ever reported a failure synchronously from inside `loadAd`, the `removeCallbacks` in the failure handler would then find the runnable and cancel it, instead of running before it is even posted.

I considered preloading an ad ahead of time and showing it instantly on tap. That would remove the wait altogether, but it needs the player screen to start the preload and to care about lifecycle. The task is to bound the wait without touching how callers use `loadInterstitialAd`. The signature, the `MyCallback` interface and the static helpers all stay as they are, so every call site keeps compiling and behaving the same on a normal connection.

Some examples. Say the ad loads in 2 seconds. Today it shows at 2 s and the callback runs when the user closes it. With the change it is the same: the timeout is removed at 2 s and never fires. Say the network answers only after 12 seconds. Today the user waits 12 s, sees the ad, closes it, and only then does the save happen. With the change the callback runs at 5 s. When `onAdLoaded` arrives at 12 s, `finished[0]` is true, so the ad is not shown and nothing else happens. If the load fails at 12 s instead, `deliverOnce` sees the flag and does nothing. Say the load fails after 1 second. The timeout is removed, the callback runs once at 1 s, and nothing fires at 5 s.

One edge remains. If the activity is destroyed within the 5 s window, the timeout will still run the callback against it. That is no worse than a failed load arriving late, which already happens today. Beyond that, a test under Robolectric should drive the main looper's clock. Advancing past 5000 ms with no listener event should invoke the callback exactly once. A subsequent `onAdLoaded` should neither call `show()` nor invoke the callback again. `onAdFailedToLoad` before the deadline should invoke it once, and advancing the clock afterwards should add no second call. `onAdLoaded` followed by `onAdClosed` should produce one call, and no extra call should appear after the deadline passes.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,14 @@
  */
 public class loadads {
     private static loadads instance;
+
+    /**
+     * How long the player screen waits for an interstitial to load before the save or share
+     * goes ahead without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface MyCallback {
         void callbackCall();
@@ -44,27 +54,51 @@
 
     /**
      * Loads an interstitial and shows it when it loads. The callback runs once: when the ad is
-     * closed, or when none could be loaded.
+     * closed, when none could be loaded, or when none has loaded within AD_LOAD_TIMEOUT_MS. An
+     * ad that loads after the timeout is not shown.
      */
     public void loadInterstitialAd(Activity activity, final MyCallback callback) {
+        final boolean[] finished = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverOnce(finished, callback);
+            }
+        };
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                handler.removeCallbacks(timeout);
+                if (!finished[0]) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                callback.callbackCall();
+                deliverOnce(finished, callback);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                callback.callbackCall();
+                handler.removeCallbacks(timeout);
+                deliverOnce(finished, callback);
             }
         });
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs the callback unless it has already run for this load.
+     */
+    private static void deliverOnce(boolean[] finished, MyCallback callback) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        callback.callbackCall();
     }
 
     public static boolean hasActiveInternetConnection(Context context) {
